The system event builder only takes the contexts, related events, related domain objects and metadata as whole lists. A caller that gathers these one at a time, for example adding one context per layer, has to build and keep its own list first, then pass it in. This is clumsy and easy to get wrong when some values come from a shared or immutable list. The builder should also let callers add single entries to each of these four collections, one at a time. Whole-list setting must keep working exactly as it does today, and the caller's own list must never be changed.

Today EventSystemBuilder has one setter for each of the four list fields: contexts, metadata, relatedDomainObjects and relatedEvents. Each setter stores the reference it is given, and build() passes those references straight to the EventSystem constructor. If nothing is set, build() passes null, and EventCore receives null. The builder is the general way to make an arbitrary system event through builderSystem(String). Because of that, it is the natural place to gather the collections as they become known. At the moment it cannot do this on its own.

I want four new methods, one for each collection, that each add a single element. Each one returns the builder, so it chains like the existing setters. These names are what callers will use, so I keep them plain and parallel to the fields: addContext, addMetadata, addRelatedDomainObject and addRelatedEvent. They need java.util.ArrayList, so I import it next to java.util.List.

The main design question is what an add does to a list that was set through a setter. Adding to that list in place is tempting, but it would be wrong in two ways. The list belongs to the caller, so changing it would leak into other events built from it. The list may also be immutable, such as one from List.of, and then the add would throw UnsupportedOperationException. So every add goes through one small private static helper, appendTo. The helper makes a fresh ArrayList, copies the current list into it (or starts empty if the current list is null), appends the item and returns the new list. The builder only ever stores that new list. Copying on each add is quadratic in theory, but these lists hold a handful of entries, and keeping the helper stateless means I need no ownership flag next to each field.

I considered copying inside the setters, so the builder would always own its lists and adds could work in place. I am not doing that. It would change what build() hands to the constructor: today it passes the exact instance the caller gave, and a caller might rely on that. Leaving the setters untouched keeps every current use identical. That includes build(), toString(), and the separate builders of the session subclasses, which do not touch this builder at all.

Ordering between setters and adds follows the "last value set wins" rule the builder already states for eventExternalName. Take builderSystem("x").contexts(List.of(a)).addContext(b). Today the second call does not exist. Afterwards the builder holds a new list [a, b], and List.of(a) stays as it was. In the reverse case, builderSystem("x").addContext(b).contexts(List.of(a)), the setter replaces the collected list, and build() passes the List.of(a) instance itself. A caller who only writes builderSystem("x").addContext(a).addContext(b).build() gets an event whose contexts are [a, b], with no list to manage. I say this in the javadoc of each add method, so nobody expects the setter to merge.

For edge cases, an add on a field that was never set starts from an empty ArrayList, so the first add gives a one-element list. Fields never touched by either method still reach the constructor as null, just as before, and the NON_NULL inclusion still leaves them out of JSON. I do not add null checks on the item. The setters accept anything, and a null element in a list is the caller's choice. A guard here would be an unrelated behaviour change. I keep the helper generic so all four adds share one implementation.

A test should pin down several things. First, chained adds on a fresh builder produce a list in call order. Second, an add after a setter with an immutable list succeeds and leaves the original list unchanged, and the same should hold for a mutable list. Third, a setter after adds replaces them and passes through the given instance. Fourth, unset collections still come out as null. One such test per collection is cheap and guards against a copy-paste mix-up between the four fields.

Each add sits directly after the matching setter, so the builder reads in pairs. For the two related-collection methods, which stand next to each other, I put the helper after them instead of beside build(). That keeps the new code together and leaves build() and the constructor order untouched.

@@ -18,6 +18,7 @@
 import com.dortevan.traac.model.RelatedDomainObject;
 import com.dortevan.traac.model.RelatedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -94,6 +95,15 @@
       }
 
       /**
+       * Appends one context to those collected so far. A list given to contexts(List) is copied,
+       * never changed; a later call to contexts(List) replaces everything added here.
+       */
+      public EventSystemBuilder addContext(Context context) {
+         this.contexts = appendTo(this.contexts, context);
+         return this;
+      }
+
+      /**
        * Replaces the name given to builderSystem(String); the last value set wins.
        */
       public EventSystemBuilder eventExternalName(String eventExternalName) {
@@ -111,6 +121,15 @@
          return this;
       }
 
+      /**
+       * Appends one metadata entry to those collected so far. A list given to metadata(List) is
+       * copied, never changed; a later call to metadata(List) replaces everything added here.
+       */
+      public EventSystemBuilder addMetadata(PiiKeyValue metadataEntry) {
+         this.metadata = appendTo(this.metadata, metadataEntry);
+         return this;
+      }
+
       public EventSystemBuilder primaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
          this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
          return this;
@@ -121,9 +140,38 @@
          return this;
       }
 
+      /**
+       * Appends one related domain object to those collected so far. A list given to
+       * relatedDomainObjects(List) is copied, never changed; a later call to it replaces everything
+       * added here.
+       */
+      public EventSystemBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+         this.relatedDomainObjects = appendTo(this.relatedDomainObjects, relatedDomainObject);
+         return this;
+      }
+
       public EventSystemBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
          this.relatedEvents = relatedEvents;
          return this;
+      }
+
+      /**
+       * Appends one related event to those collected so far. A list given to relatedEvents(List) is
+       * copied, never changed; a later call to relatedEvents(List) replaces everything added here.
+       */
+      public EventSystemBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+         this.relatedEvents = appendTo(this.relatedEvents, relatedEvent);
+         return this;
+      }
+
+      /**
+       * Returns a new list holding the current entries, if any, followed by the item. The current
+       * list may belong to the caller or be immutable, so it is never modified.
+       */
+      private static <T> List<T> appendTo(List<T> current, T item) {
+         List<T> appended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+         appended.add(item);
+         return appended;
       }
 
       /**
